The clip shape always fills the whole canvas: the shape is sized to exactly the canvas width and height and anchored at the top-left corner. There is no way to keep a margin between the view's edges and the masked shape, for example to leave breathing room around a rounded card or to keep the shape off the very edge of the view. Callers need to be able to ask for an even inset in pixels on every side. Changing it should take effect on the next draw. Views that never ask for an inset must render exactly as they do today.

Today `rebuildPath(w, h)` passes the canvas size straight to `pathBuilder.setSize(w, h)` and copies the builder's path into `clipPath` unchanged. Whatever the builder produces is therefore laid out from 0,0 to w,h. On API 27 and below that path is drawn with DST_IN. Above that it is subtracted from the full view rectangle in `maskPath` and drawn with DST_OUT. Either way the kept area is the builder's shape stretched to the full canvas. The only knobs the helper exposes are the builder, the listener and `clipChildren`, so a caller wanting a margin would have to bake it into the builder's shape itself.

I want an inset in pixels applied evenly on all four sides. The natural place is the one spot where the shape's size is decided. The builder gets the inner size, `w - 2 * clipInset` by `h - 2 * clipInset`. The resulting path is then shifted by `clipInset` in both directions with `Path.offset`, which is plain `android.graphics.Path` and needs no new import. `maskPath` stays the full view rectangle, so above API 27 the difference operation now leaves a frame of width `clipInset` plus whatever lies outside the shape, and DST_OUT erases it. On API 27 and below the smaller, shifted `clipPath` drawn with DST_IN keeps only the inset shape. Both branches therefore behave the same way without touching `drawClipped`.

Another option would be to translate the canvas in `drawClipped` before drawing. But that would also shift `maskPath` on newer APIs and would need the size change somewhere anyway. Keeping it inside `rebuildPath` means the cached paths already hold the final geometry, and the elevation/outline refresh there sees the same shape. Scaling the path instead of resizing the builder would distort things like corner radii. Passing the smaller size to the builder lets it draw its shape natively at that size.

The inset is stored in a private field with a setter and getter, not a public field like `clipChildren`. Changing it has to mark the paths dirty, and a bare field assignment would leave the cached `clipPath` stale until some unrelated layout change. The setter clamps negatives to 0 and ignores a value equal to the current one. It calls `invalidateClip()` only when a view is attached, because that method calls `getView().postInvalidate()` and would throw before `attach()`. Before attach the value is simply stored. `attach()` already ends with `invalidateClip()`, so the first draw picks it up.

The existing guard for a non-positive size moves to the inner size. If the inset eats the whole width or height, the code takes the same fallback the current comment describes for a zero-size canvas: only the full-rectangle mask is rebuilt and `clipPath` keeps whatever it held before. I am keeping that behaviour rather than inventing a new one, and I am rewording the comment so it talks about the inner size. The offset runs only when `clipInset > 0`. With the default of 0 the inner size equals `w` and `h`, the condition reduces to `w > 0 && h > 0`, and nothing is shifted. Existing users get identical paths.

As an example, take a 200 by 100 canvas. Today the builder receives 200 by 100 and the shape spans 0..200 by 0..100. With an inset of 10 the builder receives 180 by 80, and after the offset the shape spans 10..190 by 10..90. With an inset of 60 on the same canvas the inner height is 100 - 120 = -20, so the shape is not rebuilt and the previous `clipPath` is reused. The rectangle in `maskPath` is still rebuilt from the view's own width and height.

The inset is measured against the canvas size that `drawClipped` passes in, not the view size used for `maskPath`. That mirrors what the shape already does. When the two sizes differ, the frame is relative to the canvas, the same as the un-inset shape is today.

A test should pin down that an inset of 0 leaves the path bounds equal to the canvas, and that an inset of 10 on 200 by 100 gives bounds 10, 10, 190, 90. It should check that a negative inset reads back as 0 from the getter, and that setting an inset before `attach()` does not throw. It should also check that an inset too large for the canvas leaves `clipPath` unchanged from its prior contents.

@@ -31,6 +31,11 @@
     public final Path maskPath = new Path();
     public ClipPathBuilder pathBuilder = new ClipPathBuilder();
     public boolean clipChildren;
+    /**
+     * Distance in pixels kept between each edge of the canvas and the clip shape; 0 means the
+     * shape fills the whole canvas.
+     */
+    private int clipInset = 0;
     public View view;
     /**
      * Starts true so the first drawClipped() builds the paths; invalidateClip() sets it again.
@@ -48,13 +53,19 @@
         // The mask rectangle uses the view's current size, while the clip shape uses w and h,
         // which drawClipped passes as the canvas size.
         maskPath.addRect(0, 0, this.getView().getWidth() * 1f, this.getView().getHeight() * 1f, Path.Direction.CW);
-        // If either size is zero or negative, only the full-rectangle mask is rebuilt and clipPath
-        // keeps its earlier contents.
-        if(w > 0 && h > 0){
+        int innerW = w - 2 * clipInset;
+        int innerH = h - 2 * clipInset;
+        // If either inner size (the canvas size less the inset on both sides) is zero or negative,
+        // only the full-rectangle mask is rebuilt and clipPath keeps its earlier contents.
+        if(innerW > 0 && innerH > 0){
 
-            pathBuilder.setSize(w, h);
+            pathBuilder.setSize(innerW, innerH);
             clipPath.reset();
             clipPath.set(pathBuilder.getPath());
+            // Shift the shape so the inset is applied evenly on every side
+            if(clipInset > 0){
+                clipPath.offset(clipInset, clipInset);
+            }
             // Path.op runs only above API 27, the same versions on which drawClipped draws
             // maskPath.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1){
@@ -105,6 +116,10 @@
         return view;
     }
 
+    public int getClipInset() {
+        return clipInset;
+    }
+
     public void attach(View view, boolean clipChildren, ClipPathBuilder.ClipPathListener listener){
         this.view = view;
         this.clipChildren = clipChildren;
@@ -140,4 +155,16 @@
         this.needsRebuild = true;
         this.getView().postInvalidate();
     }
+
+    /**
+     * Sets the inset in pixels between the canvas edges and the clip shape. Negative values are
+     * treated as 0. If a view is attached the clip is rebuilt on its next draw; otherwise the
+     * value is kept for when attach() runs.
+     */
+    public void setClipInset(int inset){
+        int newInset = Math.max(0, inset);
+        if(newInset == this.clipInset) return;
+        this.clipInset = newInset;
+        if(this.getView() != null) invalidateClip();
+    }
 }
